Every time the date filter dialog opens, the picker jumps back to today, even when a date was just applied. Stepping between nearby days, or checking which day the list is filtered by, means scrolling back from today each time. The dialog should reopen on the last confirmed date.

Today getShaiXuanTime builds a fresh Calendar from System.currentTimeMillis() on every call and passes its year, month and day to datePicker.init. When OK is tapped, the OK handler reads the picker into sb, which getShaiXuanContent sends as the date parameter. After that, the chosen day is only kept as text inside sb. So the next time the dialog opens it starts again on the device's current date, and the user loses track of the active filter.

I will keep the confirmed date as three int fields next to sb: filterYear, filterMonth and filterDay. I could parse sb back into numbers, but that string is formatted for the server and has two trailing spaces, so reading it back would be fragile and would tie the picker to the request format. Storing the raw picker values avoids that. filterMonth stays zero-based, exactly as DatePicker.getMonth returns it, so it goes straight back into init without any +1 or -1 adjustment. filterYear starts at -1 as a marker for "nothing confirmed yet", and then the today path runs unchanged.

The values are stored only in the OK handler, before sb is built. Tapping ll_no, or dismissing the dialog by touching outside, leaves the remembered date as it was, because that date still matches the filter that was applied. The request itself does not change: the date string, its format and the trailing spaces stay the same, so the server sees nothing different. The cancel button in the search form replaces the fragment with a new instance, which probably resets these fields along with the rest of the state. That matches how it already discards the list.

Example: the user confirms year 2023, month index 2, day 15. The request carries "2023-03-15  " both before and after this change. When the dialog reopens, the current code shows today's date, while the new code shows 2023-03-15. A test should open the dialog, confirm a date, reopen it, and check the picker's year, month and day. It should also check that a first open, or an open after only cancelling, still shows today.

@@ -85,6 +85,13 @@
      * request.
      */
     private StringBuffer sb;
+    /**
+     * Date last confirmed in the filter dialog, month zero-based as DatePicker reports it; the
+     * picker reopens on it. filterYear stays -1 until the first confirmation.
+     */
+    private int filterYear = -1;
+    private int filterMonth;
+    private int filterDay;
     private View view;
     /**
      * Used by the cancel button to swap in a fresh fragment.
@@ -452,16 +459,25 @@
         LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
         LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
 
-        // The picker starts on today's date from the device clock.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), null);
+        // The picker starts on the date last confirmed here, or on today's date from the device
+        // clock before any filter has been applied.
+        if (filterYear >= 0) {
+            datePicker.init(filterYear, filterMonth, filterDay, null);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH), null);
+        }
 
         ll_ok.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Remembered so that reopening the dialog starts on this date.
+                filterYear = datePicker.getYear();
+                filterMonth = datePicker.getMonth();
+                filterDay = datePicker.getDayOfMonth();
                 sb = new StringBuffer();
                 // DatePicker months are zero-based, hence +1. For example, month index 0 and day 7
                 // format as "01" and "07" inside a yyyy-MM-dd string.
